The pause dialog offers only Resume and Exit, and the ready screen says only "Tap to begin". A player cannot see the best ball count already saved for the level. Nor can they see how many balls unlock the next level, or whether the current run has already earned that. The only way to find out is to leave and check elsewhere. The ready screen and the pause dialog should show the stored best and the unlock goal. The pause dialog should also show the current ball count and say when it is a new best.

The screen already keeps everything the player needs to judge a run, but it never shows any of it. The BACK handling and the Exit handling in `updatePaused` both read `pref.getInteger("levelScore" + level, 0)`, compare it with `gameWorld.counterBalls` and store the larger value. Both also test `level * 10 + 5 < gameWorld.counterBalls` before raising `levelunlock`. So the best score and the unlock rule are real, persisted facts of each level. They only show up as side effects when the player leaves. The dialog draws `dialog`, `gamePaused`, `resumeText` and `exitText` and nothing else. `updateReady` draws the theme and "Tap to begin".

The most useful moment to show progress is the pause dialog. That is where the player chooses between resuming and exiting, and exiting is what saves the score and may unlock a level. Someone who has 20 balls on level 1 does not know that more than 15 already opens level 2. They also cannot tell that 20 beats their stored 12. The ready screen is the other natural place, because it frames the goal before the run starts.

The unlock rule lives in two copies of `level * 10 + 5`, and the best score is read in two copies of the same preference lookup. If the dialog computes its goal text from a third copy, the display and the rule can drift apart. So I give each fact one small private method: `bestScore()` for the stored value, `unlockThreshold()` for `level * 10 + 5`, and `nextLevelUnlocked()` for whether the stored `levelunlock` is already above `level`. Both save paths then use `bestScore()` and `unlockThreshold()`, and so does the new text. The comparisons stay exactly as they are: `bestScore() < gameWorld.counterBalls` and `unlockThreshold() < gameWorld.counterBalls`. The preference keys, the flushes, the `Math.max` and the heyzap submission are untouched, so saved data and behaviour on exit do not change.

I considered folding the two save blocks into one method as well. That is a separate cleanup, and the Exit path submits the score while the BACK path does not, so merging them would quietly change behaviour. I only swap the expressions for the shared helpers.

Font size is the next problem. The existing `font` is scaled by `getScaleX() + 3` for the big "Tap to begin" line. Reusing it for three more lines inside the dialog would overflow the space between the buttons and the dialog edge. Calling `setScale` on it per frame to shrink and regrow would be fragile. I add a second `BitmapFont`, `infoFont`. It gets the same linear filtering, a scale of `getScaleX() + 1` and a black colour so it reads on the light dialog. Like `font`, it owns a native texture, so `dispose()` must release it next to `font.dispose()`.

Placement follows the numbers the file already uses. The dialog is drawn from (128, 85), and the buttons both sit at y = `frustumHeight * .3f`, 204.6. The region between the buttons and the bottom of the dialog is therefore free. I start the info block at `frustumWidth * .3f`, the same x as the "game paused" title, and at `frustumHeight * .28f`, which is about 191. Each following line moves down by `infoFont.getLineHeight()`, so three lines stay above the dialog's lower edge at the chosen scale. On the ready screen, "Tap to begin" is drawn at (`frustumWidth / 2 - 200`, `frustumHeight / 2`), which is (312, 341). I put the level info at the same x and 100 units lower, so it sits under the big text without touching it.

The drawing is shared through `drawLevelInfo(x, y, balls)`, which must be called between `batch.begin()` and `batch.end()`. Both call sites already have such a block, so I insert the call just before their `batch.end()`. The method prints "Best: " plus `bestScore()` and then a goal line. The goal line has three cases. If `nextLevelUnlocked()` is true, it says "Next level unlocked". If the given balls already exceed the threshold, it says the goal is reached and the next level opens on exit, which is exactly when the save code raises `levelunlock`. Otherwise it gives the number needed.

That number must be `unlockThreshold() + 1`, because the rule is a strict greater-than. Printing the threshold itself would tell a level-2 player that 25 balls suffice, when 25 fails the test and 26 passes it.

In the pause dialog, one line goes above that block: "Balls: " plus `gameWorld.counterBalls`, with " (new best)" appended when the count is above `bestScore()`. That mirrors the save test exactly, so the tag appears precisely when leaving would overwrite the stored score.

Take level 1 with a stored `levelScore1` of 12, a stored `levelunlock` of 1 and 20 balls at pause. Today the dialog shows only the title and two buttons. Leaving then stores 20 and sets `levelunlock` to `max(2, 1)`, which is 2. With the change, the dialog reads "Balls: 20 (new best)", then "Best: 12", then the goal-reached line, since 20 > 15 and 1 is not above 1. Leaving saves the same values as before.

Now take level 2 with 25 balls, a stored best of 30 and `levelunlock` still 2. The lines read "Balls: 25", "Best: 30" and "Unlock next level: 26 balls", because 25 is not above 25. Once the player has unlocked level 3, the goal line just says it is unlocked, whatever the count.

A few edge cases need care. A level with no saved score reads 0 through the default of `getInteger`, so "Best: 0" shows rather than nothing. On the ready screen I pass `gameWorld.counterBalls` as well. It is probably 0 before the first tap, so the goal line falls into the "needed" or "unlocked" case. The text is rebuilt every frame from `Preferences`. libGDX keeps preferences in memory after loading, so the reads are cheap. Building a few short strings per frame only while paused or waiting is acceptable for this screen. The static `camera` and the projection set before each `batch.begin()` stay as they are, so the new text uses the same world units as the dialog.

Nothing a caller relies on changes. The state codes, `frustumWidth`, `frustumHeight`, the constructor signature and the transition to `GameOver` are the same. Touch handling is also unchanged, because the text is drawn outside `resumeRect` and `exitRect` and is not hit-tested. The only outward difference is extra text on two screens and one more font disposed with the screen.

A test should pin down the goal arithmetic and the "new best" condition rather than pixel positions. At level 2 with 25 balls, the needed count is 26. At 26 balls the goal is reached. With `levelunlock` at 3 the unlocked message wins. The save behaviour should still hold: pausing with more balls than the stored best and choosing Exit stores the new best, and more than `level * 10 + 5` balls raises `levelunlock` to at least `level + 1`. The existing state assertions for ready, running and paused should keep passing unchanged.

@@ -49,6 +49,10 @@
 	static int frustumHeight = 682;
 
 	BitmapFont font = new BitmapFont();
+	/**
+	 * Smaller font for the level progress lines on the ready screen and in the pause dialog.
+	 */
+	BitmapFont infoFont = new BitmapFont();
 	/**
 	 * Earliest time the BACK key may act again, set 400 ms ahead so one held press acts only once.
 	 */
@@ -106,6 +110,11 @@
 				.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		font.getData().setScale(font.getScaleX() + 3);
 		font.setColor(Color.GREEN);
+		infoFont.getRegion()
+				.getTexture()
+				.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		infoFont.getData().setScale(infoFont.getScaleX() + 1);
+		infoFont.setColor(Color.BLACK);
 		touchPoint = new Vector3();
 		dialog = assets.Dailog.findRegion("dialogue");
 		gamePaused = assets.Dailog.findRegion("game_paused");
@@ -181,6 +190,41 @@
 		return stepped;
 	}
 
+	/**
+	 * Best ball count stored for this level, 0 if none has been saved yet.
+	 */
+	private int bestScore() {
+		return pref.getInteger("levelScore" + level, 0);
+	}
+
+	/**
+	 * The next level unlocks once more than this many balls are collected.
+	 */
+	private int unlockThreshold() {
+		return level * 10 + 5;
+	}
+
+	private boolean nextLevelUnlocked() {
+		return pref.getInteger("levelunlock", 1) > level;
+	}
+
+	/**
+	 * Draws the stored best and the unlock goal for this level, one line under the other,
+	 * starting at (x, y). Must be called between batch.begin and batch.end.
+	 */
+	private void drawLevelInfo(float x, float y, int balls) {
+		infoFont.draw(batch, "Best: " + bestScore(), x, y);
+		String goal;
+		if (nextLevelUnlocked()) {
+			goal = "Next level unlocked";
+		} else if (balls > unlockThreshold()) {
+			goal = "Goal reached, next level opens on exit";
+		} else {
+			goal = "Unlock next level: " + (unlockThreshold() + 1) + " balls";
+		}
+		infoFont.draw(batch, goal, x, y - infoFont.getLineHeight());
+	}
+
 	@Override
 	public void render(float delta) {
 		// Refreshes the camera every frame before any state draws.
@@ -233,6 +277,16 @@
 				resumeRect.getWidth(), resumeRect.getHeight(), 1, 1, 0);
 		batch.draw(exitText, exitRect.x, exitRect.y, 0, 0,
 				exitRect.getWidth(), exitRect.getHeight(), 1, 1, 0);
+		// Progress lines under the buttons, inside the dialog.
+		float infoX = frustumWidth * .3f;
+		float infoY = frustumHeight * .28f;
+		String current = "Balls: " + gameWorld.counterBalls;
+		if (gameWorld.counterBalls > bestScore()) {
+			current += " (new best)";
+		}
+		infoFont.draw(batch, current, infoX, infoY);
+		drawLevelInfo(infoX, infoY - infoFont.getLineHeight(),
+				gameWorld.counterBalls);
 		batch.end();
 		// BACK from the pause dialog saves progress and returns to the main menu.
 		if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
@@ -240,14 +294,14 @@
 				backtime = System.currentTimeMillis() + 400;
 
 				// store the highest score
-				if (pref.getInteger("levelScore" + level, 0) < gameWorld.counterBalls) {
+				if (bestScore() < gameWorld.counterBalls) {
 					pref.putInteger("levelScore" + level, gameWorld.counterBalls);
 					pref.flush();
 
 				}
 				// Unlock rule: level 2, for example, needs more than 25 balls. The stored unlock
 				// level is then max(3, stored), so it never goes down.
-				if (level * 10 + 5 < gameWorld.counterBalls) {
+				if (unlockThreshold() < gameWorld.counterBalls) {
 					pref.putInteger("levelunlock",
 							Math.max(level + 1, pref.getInteger("levelunlock", 1)));
 					pref.flush();
@@ -279,7 +333,7 @@
 				}
 				game.setScreen(new mainMenu(game, assets));
 				// store the highest score
-				if (pref.getInteger("levelScore" + level, 0) < gameWorld.counterBalls) {
+				if (bestScore() < gameWorld.counterBalls) {
 					pref.putInteger("levelScore" + level, gameWorld.counterBalls);
 					pref.flush();
 					// A new best score is submitted only when the "heyzap" preference is true.
@@ -291,7 +345,7 @@
 					}
 
 				}
-				if (level * 10 + 5 < gameWorld.counterBalls) {
+				if (unlockThreshold() < gameWorld.counterBalls) {
 					pref.putInteger("levelunlock",
 							Math.max(level + 1, pref.getInteger("levelunlock", 1)));
 					pref.flush();
@@ -347,6 +401,8 @@
 		batch.draw(selectedTheme, 0, 0);
 		font.draw(batch, "Tap to begin", frustumWidth / 2 - 200,
 				frustumHeight / 2);
+		drawLevelInfo(frustumWidth / 2 - 200, frustumHeight / 2 - 100,
+				gameWorld.counterBalls);
 		batch.end();
 
 		// The first tap starts play and loops the gameplay music when sound is enabled.
@@ -390,6 +446,7 @@
 		batch.dispose();
 		rayHandler.dispose();
 		font.dispose();
+		infoFont.dispose();
 		boxRender.dispose();
 		gameWorld.font.dispose();
 	}
